Pressing a button in the floating bar shows a square-cornered highlight, although the button is meant to have rounded corners, and near the bar's ends it can spill past the pill. Press feedback should stay inside both rounded shapes, with the bar's resting look unchanged.

In Banner, the modifier chain applies clickable first and clip with an 8 dp corner second. A Compose modifier only affects what follows it in the chain, so the clip shapes the padded content but not the indication that clickable draws. The press highlight therefore fills the full rectangle of the Row. FloatingButtons has a related gap: background and withGradientFade both receive a RoundedCornerShape, but they only paint that shape. Nothing confines the children of the Box to the pill.

Take a Banner 48 dp tall at the left end of the bar, inset by 8 dp horizontally and 4 dp vertically. The bar is then 56 dp tall, so its 34 dp radius is limited to 28 dp. The highlight's top-left corner at (8, 4) lies about 31.2 dp from the arc centre at (28, 28), which is outside the pill. With clip ahead of clickable, the 8 dp rounding just touches the 28 dp arc. For 60 dp content, the bar is 68 dp tall with the full 34 dp radius, and the rounded highlight would still reach about 36.4 dp from the arc centre. Reordering Banner is therefore not enough on its own, and the bar has to clip its content too.

I put the bar's clip after withGradientFade and before padding, so the gradient and the border are painted as they are today and only the content is cut. Clipping at the front of the chain would also work, but it would run the border's outer edge through a second antialiased clip for no gain. Background, border and clip must agree on the outline, so they share one shape value.

In Banner, clickable still precedes padding, so the touch area keeps including the padding. Hit testing respects a clip, however, so a tap in the tiny cut-off corners may no longer count as a direct hit, which suits a rounded button. A screenshot test should hold a button at the bar's end pressed and check that no highlight appears outside either outline. A click test inside the padding should still invoke onClick.

@@ -41,11 +41,12 @@
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(12.dp),
 ) {
-    // clickable comes before padding in the chain, so the touch area includes the padding.
+    // clip comes before clickable in the chain, so the press highlight gets the rounded corners.
+    // clickable comes before padding, so the touch area includes the padding.
     Row(
         modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
             .clickable(onClick = onClick)
-            .clip(RoundedCornerShape(8.dp))
             .padding(padding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -84,15 +85,21 @@
         return
     }
 
+    // The background, the border and the content clip all have to follow the same outline.
+    val barShape = RoundedCornerShape(DefaultSize)
+
+    // clip comes after the background and border, so it only cuts the content. Without it, the
+    // press highlight of a button at either end could show outside the rounded corners.
     Box(
         modifier = modifier
             .background(
                 brush = Brush.horizontalGradient(
                     listOf(AppColors.floatingButtonsStart, AppColors.floatingButtonsEnd)
                 ),
-                shape = RoundedCornerShape(DefaultSize),
+                shape = barShape,
             )
-            .withGradientFade(RoundedCornerShape(DefaultSize))
+            .withGradientFade(barShape)
+            .clip(barShape)
             .padding(horizontal = 8.dp, vertical = 4.dp),
     ) {
         // The callbacks are bundled on each composition. renderState gets the Box scope, the
